When receiving a payment against a customer's outstanding balance, the form shows the receivable amount but the user has to retype it digit by digit to settle the balance in full. That is slow and easy to get wrong, especially with the localised decimal separator. Tapping the displayed receivable balance should fill the amount field with exactly that balance and store it as the payment amount. This applies only in the modes where the balance is shown and the amount can be edited. A zero balance or an advance balance should not respond to a tap.

The outstanding balance rows appear only in outstanding and prefilled modes. The observer on viewModel.getOutstandingAmount() writes the formatted balance into currentOutstandingValueTv. A balance of zero or more goes under the receivable label. A negative balance is shown by its absolute value under the advance-available label. The value view is display-only: it has no click listener, so a user who wants to settle the whole receivable must type the figure into paymentAmountEdt. Neither of these two modes disables the amount field, because only fixed and locked modes do. So the field is always editable in exactly the modes where the balance is visible.

The observer receives the number, but the fragment does not keep it anywhere. I need a field that holds the most recent balance so a click handler can read it. I assign it at the top of onChanged. Each refresh, including the one onResume triggers after a write-off, then replaces it with the current value.

I register the click listener programmatically, right where the rows are made visible, and not through the @OnClick list. The bound click handling is wired by a generated binding class that calls target.OnItemClick(view) for the ids it knows. Adding an id to the annotation would depend on that binding being regenerated. A lambda listener matches what setupAccountDropDown already does for accountNameTv. Because setOnClickListener makes the view clickable, the observer then calls setClickable(amount > 0). That way a zero or advance balance ignores taps, and the view becomes tappable again as soon as a later emission reports a positive receivable. The listener is set before observe is called, so the observer's setClickable always has the last word.

The fill itself formats the stored balance with Utils.convertDoubleToStringEdit, using the same currency format and the same trailing 11 that the prefilled fill already passes. That keeps the text in the shape the amount field expects for editing. I write it with setText and move the cursor to the end. Writing the text runs the amount TextWatcher, which either substitutes corrected text or parses the string into viewModel.setPaymentAmount. Afterwards I call viewModel.setPaymentAmount(lastOutstandingAmount) directly. The stored amount is then the balance itself, not whatever the formatted text parses back to. I also call Utils.shouldClickButton on the tapped view, as the date, payment-number and submit taps do.

One interaction needs checking. In prefilled mode, the account-list observer rewrites paymentAmountEdt from viewModel.getPaymentAmount() on every emission. Since the fill stores the balance in the view model, a later account refresh writes the same balance back, not a stale prefill. In outstanding mode, nothing else rewrites the field.

Here are two examples. In outstanding mode with a balance of 1500.0 and an empty amount field, tapping the value does nothing today, and the view model amount stays at whatever the watcher last stored. With the change, the field shows the edit-formatted 1500.0 with the cursor at the end, and the view model amount is 1500.0. With a balance of -250.0, the view still shows the formatted 250.0 under the advance label. It is not clickable, and a tap leaves the amount unchanged, both now and after the change. A balance of exactly 0.0 appears under the receivable label but is also not clickable, because filling in zero would achieve nothing.

Fixed and locked modes never enter the outstanding block, so they get neither the listener nor the clickable state. Their read-only amounts cannot be overwritten this way. Advance mode shows no balance at all. The guard inside the fill method, which returns when the stored balance is not positive, also covers a tap that lands before the first emission, when the field still holds 0.

A test should pin down three things. After an emission of a positive balance, a click sets both the field text and the view model amount to that balance. After an emission of zero or a negative value, the view is not clickable and the amount is untouched. And a later positive emission makes the view clickable again. I also update the header comment and the comment above the outstanding block, so they mention that the receivable balance can be tapped.

@@ -5,8 +5,9 @@
  * mode from the view model and uses it to decide which views show, whether the amount can be
  * edited, how a tap on the payment number behaves and what the submit button says. User edits
  * reach view model setters through text watchers, dialog callbacks and activity results. LiveData
- * observers for the account list and the outstanding balance push data back into the views. Most
- * of the setup runs only when a device setting is present.
+ * observers for the account list and the outstanding balance push data back into the views. A tap
+ * on a receivable outstanding balance copies it into the amount. Most of the setup runs only when
+ * a device setting is present.
  */
 package com.cydanex.bookkeeping.fragments;
 
@@ -117,6 +118,12 @@
     private boolean isFormatNoMode;
 
     /**
+     * Latest balance from the outstanding observer. A tap on the balance copies it into the amount
+     * only while it is positive (receivable).
+     */
+    private double lastOutstandingAmount;
+
+    /**
      * Holds the latest observed account list with localised names. setupAccountDropDown puts a
      * placeholder at its front, and onActivityResult appends newly created accounts.
      */
@@ -162,14 +169,19 @@
             // fragment resumes.
             viewModel.refresh();
 
-            // The outstanding balance rows are shown only in outstanding and prefilled modes.
+            // The outstanding balance rows are shown only in outstanding and prefilled modes. Both
+            // keep the amount editable, so tapping a receivable balance fills the amount with it.
             if(viewModel.getPaymentMode() == ManualPaymentReceiveActivity.MODE_OUTSTANDING ||
                     viewModel.getPaymentMode() == ManualPaymentReceiveActivity.MODE_PREFILLED) {
                 currentOutstandingValueTv.setVisibility(View.VISIBLE);
                 currentOutstandingTv.setVisibility(View.VISIBLE);
+                currentOutstandingValueTv.setOnClickListener(view -> fillAmountWithOutstanding());
                 viewModel.getOutstandingAmount().observe(getViewLifecycleOwner(), new Observer<Double>() {
                     @Override
                     public void onChanged(Double amount) {
+                        // Kept for the tap, which is enabled only while the balance is receivable.
+                        lastOutstandingAmount = amount;
+                        currentOutstandingValueTv.setClickable(amount > 0);
                         // The sign of the balance selects the label. Zero or a positive amount is
                         // shown as receivable outstanding, and a negative amount as an available
                         // advance shown by its absolute value. For example, -250.0 is displayed as
@@ -372,6 +384,25 @@
             paymentDateTv.setText(Utils.getDateText(deviceSetting, newDate));
             viewModel.setPaymentDate(newDate);
         }
+    }
+
+    /**
+     * Fills the amount field with the receivable outstanding balance last reported by the view
+     * model, so the whole balance can be received with one tap. Nothing happens when the balance
+     * is zero or an advance.
+     */
+    private void fillAmountWithOutstanding(){
+        if(lastOutstandingAmount <= 0) {
+            return;
+        }
+        Utils.shouldClickButton(currentOutstandingValueTv);
+        String amountText = Utils.convertDoubleToStringEdit(deviceSetting.getCurrencyFormat(),
+                lastOutstandingAmount, 11);
+        paymentAmountEdt.setText(amountText);
+        paymentAmountEdt.setSelection(paymentAmountEdt.getText().length());
+        // The amount watcher parses the new text. The balance itself is stored afterwards so the
+        // view model holds exactly the outstanding amount.
+        viewModel.setPaymentAmount(lastOutstandingAmount);
     }
 
     /**
